A medal statistic arrives with eight optional strings, and the object cannot say whether it holds anything worth showing. Screens must check every field themselves, and such a list can miss one. The statistic should answer this itself, and also say whether any gold, silver or bronze detail is present apart from the title and total. Absent and empty strings should count alike. Stored data must stay the same.

The class carries eight optional strings and knows how to put them on the wire, but it offers no answer to the first question a screen asks: is there anything here? The medal statistics fragment works it out by testing all eight fields for emptiness one after another. That knowledge belongs with the fields. If a ninth string is ever added, a list kept in a screen is easy to forget, while one next to writeTo is likely to be noticed.

The awkward part is that "nothing" has two forms. writeTo leaves out tag 7 when totalMedalStr is null but writes it when the string is empty, so the two are distinct on the wire although a user sees no difference. I want both to count as no text, in one small private helper, hasText. I leave the null test in writeTo alone, because using the helper there would stop empty strings from being written and change the encoded form.

I add two questions rather than one. isEmpty covers all eight strings, and hasMedalDetails covers only the six icon and text strings of the three metals. A statistic with just a title and a total is a legitimate partial case, and the team medal view passes each pair on to its own medal view, so a screen could well want to know that no pair has content. isEmpty builds on hasMedalDetails, so the six fields are named once. Storing a flag instead would not work well: the fields are public and can be reassigned at any time, so the answer has to be computed on each call. I also avoid a platform text helper, since a null and length test needs no import.

The header comment says that each member asks PatchRedirectCenter first, and that would become false. Giving the new methods a redirector would mean choosing new indexes, and I cannot tell from this class whether those are free or registered. They only read fields, so I keep them plain and correct the comment to name the members that do ask.

Take title "Team A", totalMedalStr "5" and the six medal strings null. Today a caller has to inspect the fields to learn that only the heading and total exist; with the new methods isEmpty gives false and hasMedalDetails gives false. With all eight strings empty, or all null, isEmpty gives true. A goldStr of "0" is text, so hasMedalDetails gives true, and a single space counts as text too, which agrees with the fragment's own emptiness test. A test should pin down the all-null, all-empty and mixed cases, then fill each field alone and expect isEmpty to be false every time, with hasMedalDetails true for exactly the six medal fields. Existing callers need no change; the fragment can move to isEmpty separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, gold, silver and bronze icon and text pairs, and a total string, as eight
  * optional JCE string fields under tags 0 to 7. readFrom and writeTo walk the same tag sequence in
- * ascending order, so the order of the statements fixes the wire layout. Each member first asks
- * PatchRedirectCenter for a redirector and returns early when one handles the call.
+ * ascending order, so the order of the statements fixes the wire layout. The constructors, readFrom
+ * and writeTo first ask PatchRedirectCenter for a redirector and return early when one handles the
+ * call. isEmpty and hasMedalDetails only look at the fields and ask for no redirector.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Tells whether there is nothing to show, that is, none of the eight strings has any text. A
+     * null field and an empty one count the same here, although writeTo treats them differently.
+     */
+    public boolean isEmpty() {
+        return !hasText(this.title)
+                && !hasMedalDetails()
+                && !hasText(this.totalMedalStr);
+    }
+
+    /**
+     * Tells whether at least one icon or text of the gold, silver and bronze pairs is filled. An
+     * object with only a title and a total is not empty, but it has no medal details.
+     */
+    public boolean hasMedalDetails() {
+        return hasText(this.goldIcon)
+                || hasText(this.goldStr)
+                || hasText(this.silverIcon)
+                || hasText(this.silverStr)
+                || hasText(this.bronzeIcon)
+                || hasText(this.bronzeStr);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public TeamMedalStatisticalInfo() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter
                 .getRedirector(12582, (short) 1);
